Scrolling with withScrollDelta moves the placed items themselves, and every span that holds the same list sees the move. An older span still works from the index it was built with. If a scroll is applied to it after its items have moved, the returned span reports a position that disagrees with where the items sit. The range check and the expanded state are off in the same way. Scrolling from any span should give a result that matches the items' real positions. Spans whose items have not moved must behave as they do now.

withScrollDelta avoids a measure by moving the offsets of already placed items in place and returning a new span with an adjusted index. The class comment says openly that the items are shared and that the old span's list shows the shift too. What it leaves out is the consequence: the old span's index is a final field, so it does not follow the items. From the first shift on, that span holds a stale number next to live offsets.

That is harmless while only the newest span is ever scrolled. It goes wrong when a second scroll is applied to the older one. The range test uses this.index - delta, and the result is built from oldIndex - shift, where oldIndex is again this.index. Both ignore any distance the items have covered since the span was built, while the items themselves move on from where they now are.

Take a span with index 20, an anchor whose sizeWithSpacing is 100, and a first item at offset -20. A delta of 3 gives a second span with index 17 and puts the first item at -17. If a delta of 4 then goes to the original span and is accepted, the items end at -13, but the returned index is 20 - 4 = 16. Seven units of movement have been recorded as four. With the correction, the original span sees that its first item has moved by 3, starts from 17 and returns 13, which agrees with the item at -13.

The range test errs in both directions. With index 5 and items already moved by 3, a delta of 4 is tested as 5 - 4 = 1 and passes, though the real position is 2 and the outcome would be -2. With index 95, size 100 and the same earlier move, a delta of -6 is tested as 101 and refused, though the real position is 92 and the outcome of 98 is in range. The first case risks an impossible position. The second sends the caller to a remeasure it does not need. Measured from the real position, the first returns null and the second passes this test.

The expanded state has the same gap. A span that is not expanded becomes expanded on any positive shift and then stays so. If such a span's items have moved by 3 and it is then given a delta of -1, the present condition looks only at its own flag and the current shift and yields false. Going through the newer span yields true. Counting an earlier positive net movement closes that difference. A move forward and back by equal amounts leaves no net movement, so an older span cannot know about it; I accept that, because the items are then back where that span was built.

To know how far the items have moved, I record the first item's offset when a span is constructed and compare it with the live offset when a scroll arrives. The first item is a better reference than the anchor. A first item marked nonScrollable already blocks the shortcut, so whenever a shift goes ahead the first item is one that moves. The anchor gets no such check here, and an anchor that stays put would make the movement look like zero.

Copying the items for each new span would also separate old from new, but it means allocating on a path that exists to be cheap, and it would change the sharing the class comment describes. Refusing every scroll on a span whose items have moved would be simpler, yet it forces a remeasure where the right answer is one subtraction away. Making index mutable would alter a public final field that others probably read as a fixed value. So index stays what it was at construction, and only the calculation inside withScrollDelta takes the movement into account.

The order of work matters. The movement has to be read before the items are shifted, since afterwards the first item's offset would include the current delta as well. The new span is constructed after the shift, so it records the already shifted offset and starts with no movement of its own. An empty list has no first item, so the constructor stores 0 there; withScrollDelta returns null for an empty list before that value is used.

For a span whose items have not moved, the difference is 0, the starting position equals index, and the tests and the result come out as before. The constructor keeps its parameters. One assumption still has to be checked: items must be in their final positions before a span is constructed around them. That is probably so for a measure result, but placing them later would count as movement.

A test should build one span, scroll it by 3, then scroll the original by 4 and expect 13 from a start of 20, together with matching item offsets. It should cover both range cases, using items that leave enough room around the viewport, and the expanded case with 3 followed by -1. A chain of scrolls that always uses the newest span should be pinned too.

@@ -5,6 +5,10 @@
  * tries to apply a scroll by moving the offsets of the already placed items in place and returning
  * a new span with an adjusted index. A scroll that stays inside the laid-out items therefore needs
  * no new measure. The items are mutated and shared, so the old span's list shows the shift too.
+ * The index of the old span does not follow. Each span therefore remembers where its first item
+ * was when the span was built, and withScrollDelta starts from the index corrected by the
+ * distance the items have moved since then. Scrolling an old span gives a position that matches
+ * the items.
  */
 package unnamed;
 
@@ -37,6 +41,11 @@
    public final int lineEnd;
    public final MeasureResult result;
    public final List items;
+   /**
+    * Offset of the first item when this span was built, or 0 without items. The difference from
+    * the item's present offset is the distance the shared items have moved since.
+    */
+   private final int firstOffset;
 
    public LayoutSpan(LazyListItemInfo anchor, int index, boolean expanded, float offset, MeasureResult result, float spacing, boolean locked, CoroutineScope scope, DrawScope drawScope, long constraints, List items, int viewportStart, int viewportEnd, int viewportSize, ListArrangement arrangement, int lineStart, int lineEnd) {
       this.anchor = anchor;
@@ -56,6 +65,7 @@
       this.arrangement = arrangement;
       this.lineStart = lineStart;
       this.lineEnd = lineEnd;
+      this.firstOffset = items.isEmpty() ? 0 : ((LazyListItemInfo)Preconditions.first(items)).offset;
    }
 
    @Override
@@ -88,13 +98,19 @@
          return null;
       } else if(this.anchor == null) {
          return null;
-      } else if(!(this.index - delta >= 0)) {
-         return null;
       } else {
-         if(!(this.index - delta < this.anchor.sizeWithSpacing)) {
+         // A shift made through another span may have moved the shared items already. The index
+         // is corrected by that distance, so 20 with items moved by 3 starts from 17. This must
+         // be read before the items are shifted below.
+         LazyListItemInfo first = (LazyListItemInfo)Preconditions.first(this.items);
+         int moved = first.offset - this.firstOffset;
+         int position = this.index - moved;
+         // The shifted position must stay inside the anchor item.
+         if(!(position - delta >= 0)) {
+            return null;
+         } else if(!(position - delta < this.anchor.sizeWithSpacing)) {
             return null;
          } else {
-            LazyListItemInfo first = (LazyListItemInfo)Preconditions.first(this.items);
             LazyListItemInfo last = (LazyListItemInfo)Preconditions.last(this.items);
             // Items marked nonScrollable at either end block the shortcut.
             if(!first.nonScrollable && !last.nonScrollable) {
@@ -163,8 +179,9 @@
 
                boolean nowExpanded;
                // Once expanded, a span stays expanded. A span that is not expanded becomes
-               // expanded on any positive shift.
-               if(!this.expanded && shift <= 0) {
+               // expanded on any positive shift, or when its items have already moved by a
+               // positive distance since it was built.
+               if(!this.expanded && moved <= 0 && shift <= 0) {
                   nowExpanded = false;
                } else {
                   nowExpanded = true;
@@ -172,11 +189,11 @@
 
                int start = this.lineStart;
                int end = this.lineEnd;
-               int oldIndex = this.index;
                LayoutSpan span;
-               // The new index is the old index minus the shift, so 5 with a shift of 3 becomes 2.
-               // Everything else is carried over, including the same items list.
-               return (LayoutSpan)(span = new LayoutSpan(this.anchor, oldIndex - shift, nowExpanded, (float)shift, this.result, this.spacing, this.locked, this.scope, this.drawScope, this.constraints, this.items, this.viewportStart, this.viewportEnd, this.viewportSize, this.arrangement, start, end));
+               // The new index is the corrected position minus the shift, so 5 with a shift of 3
+               // becomes 2. Everything else is carried over, including the same items list. The
+               // items are already shifted here, so the new span records their new offsets.
+               return (LayoutSpan)(span = new LayoutSpan(this.anchor, position - shift, nowExpanded, (float)shift, this.result, this.spacing, this.locked, this.scope, this.drawScope, this.constraints, this.items, this.viewportStart, this.viewportEnd, this.viewportSize, this.arrangement, start, end));
             } else {
                return null;
             }
